The slide animation in the shared screen base class can stall or jump. An exit can carry the offset up to 29 pixels past one screen width and then spends one more update doing nothing before it reports that it is done. A return with an offset of 30, 60 or 90 reaches 0 and still waits an extra update. A return whose offset sits on the side opposite to what the direction implies jumps straight to 0. A direction of 0 leaves a return or an exit running forever. Screens should slide home from either side, stop exactly on their end point and always finish.

The animation in update has two parts. The returning part relies on the sign of slideDirection to guess which side the offset sits on. With a negative direction it expects a positive offset: it steps by slideDirection * 30 while the offset is at least 30, and otherwise snaps to 0 and clears isReturning. Any other direction sends it to the mirror branch, which steps while the offset is at most -30. The exiting part tests first whether the offset has already reached minus or plus GameAssets.screenWidth. Only if it has not does it step by slideDirection * 30. A comment above that test admits that the final step can go past the screen width, and that the exit only ends on the following update.

That test-then-step order has two visible costs. Take a screenWidth of 1000 and direction 1, starting from 0. After 33 updates the offset is 990. The 34th update finds 990 below 1000 and steps to 1020. The 35th update finds 1020 at or above 1000 and ends the exit, so isAnimating stays true for a frame in which nothing moves. The offset is also left at 1020 rather than 1000, so whatever later relies on slideOffset starts from a value that depends on how the width divides by 30. With a width of 1080 the offset lands exactly on 1080 after 36 updates, and the exit still only ends on the 37th.

The returning branch has the same late finish whenever the offset is a multiple of 30. Start at 90 with direction -1. The 90 steps to 60, then 30. Since 30 is still at least 30, it steps to 0. Only on the fourth update does the else branch see 0, set it to 0 again and clear isReturning. At 100 the sequence is 70, 40, 10 and then a snap to 0, which is four updates of real motion. So the extra frame appears only on the multiples, but it is there.

The direction-based guess also fails when the offset sits on the "wrong" side. With direction -1 and an offset of -600, the test slideOffset >= 30 is false straight away, so the screen jumps 600 pixels to 0 in a single update instead of sliding. Nothing in update stops that state from arising. The offset's own sign already says which way home lies, so a return has no real need for the direction.

The worst case is a direction of 0, which is also the default value of an int field that nobody has set. Returning with an offset of -600 takes the else branch, finds -600 at or below -30, adds 0 * 30 and does the same on every update. The screen never reaches home and isReturning stays set for good. Exiting with direction 0 checks slideOffset >= screenWidth, which is false for any on-screen offset, and then adds 0, so isAnimating never clears. Probably the scene manager always sets ±1 before it starts an animation, but the base class should not hang if it ever does not.

My fix is to express both movements as stepping toward a target. The step is at most one fixed amount per update and lands exactly on the target once the target is within a step. I am adding a small private static helper that takes the current offset and a target. If the distance is no more than the step it returns the target, and otherwise it moves one step in the direction of the target. The step becomes a named private constant of 30, because the bare 30 appears several times in update and is the one number that governs the speed. Both stay private, so no subclass or caller sees a new name.

Returning becomes a single call that steps toward 0, followed by clearing isReturning once the offset equals 0. The comparison is exact because the helper returns the target value itself, not a sum that only comes close to it. The direction no longer matters for a return: 100 goes to 70, 40, 10 and 0 in four updates, the same as now. The 90 case goes to 60, 30 and then 0 on the third update, one fewer than now. An offset of -50 goes to -20 and then 0, the same as the existing comment describes. The -600 case with direction -1 now slides home over 20 updates instead of jumping, and a direction of 0 no longer freezes a return.

For exiting, the target is -GameAssets.screenWidth when slideDirection is negative and GameAssets.screenWidth otherwise. The offset steps toward that target, and the exit clears isAnimating and isExiting in the same update that lands on it. In the 1000-wide example the 34th update would carry 990 to 1020, but since 10 is within one step it returns exactly 1000 and the exit ends there. That is one update sooner than now, with the offset at exactly 1000. In the 1080 case the exit ends on the 36th update instead of the 37th.

The exiting case needs two guards. First, an offset that is already at or beyond the end point on its side, such as 1100 with direction 1, should not be stepped back toward the screen by the helper. The present code would simply end the exit there. I clamp such an offset onto the target and end the exit at once. Everything at or beyond one screen width is out of view either way, and the offset is left tidy. Second, a direction of 0 has no side to leave by, so the exit ends immediately and clears both flags instead of waiting forever. I prefer that to picking a side arbitrarily: hiding the screen is what the caller asked for, and guessing a slide direction could show a motion nobody intended.

I considered keeping the direction-based branches and only reordering the exit so that it steps first and tests afterwards. That removes the extra frame on exit, but the overshoot remains, the wrong-side snap on return remains, and the zero-direction stall remains in both. Another option is to step by slideDirection * 30 but clamp afterwards. That still multiplies by whatever value the field holds, and it still freezes at 0. Stepping toward a target fixes all of these with one rule and makes the two halves of update read alike.

One behaviour does change for callers in a way they could notice. The step size no longer scales with the size of slideDirection. Today a direction of 2 would move 60 per update. After the change only the sign of slideDirection matters for an exit, and it is not used for a return at all. The comments in the file only ever speak of -1 and 1, so I expect nobody relies on larger values, but I am documenting the field so that this is explicit. Finished animations also end one update earlier in the cases above, which only matters to code that counts frames.

The comments need to follow the code. The file header says each update moves the offset 30 pixels; it should say up to 30 and that the offset stops exactly on 0 or on one screen width. The class comment should say that returns head home from either side and that slideDirection only picks the side of an exit. The slideOffset comment should state the exact resting values, and the old comment about the late finish disappears because it is no longer true.

Nothing else changes. draw still translates by slideOffset, the touch routing and the button helpers are untouched, and the order stays the same: returning is handled before exiting within one update. isAnimating is still cleared only by a finished exit, as it is now, because a returned screen stays on show.

A test should pin down a few cases. An exit with width 1000 and direction 1 from 0 should end on the 34th update at exactly 1000, and a negative direction should give -1000. A return from 90 should finish on the third update at 0. A return from -600 with direction -1 should still be at -570 after one update. An exit with direction 0 should clear isExiting and isAnimating on the first update. An exit that starts at 1100 with direction 1 should finish at once with the offset at 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds the slide animation and touch routing that every menu screen shares. While isReturning or
- * isExiting is set, each update moves the offset 30 pixels. draw shifts the whole screen by that
- * offset, so subclasses draw at fixed positions. Touches are split into down, move and up hooks,
+ * isExiting is set, each update moves the offset up to 30 pixels and stops exactly on 0 or on one
+ * screen width, never past it. draw shifts the whole screen by that offset, so subclasses draw at
+ * fixed positions. Touches are split into down, move and up hooks,
  * and the static helpers give every button the same press, cancel and fire behaviour.
  */
 package com.solbelor.blockbreaker.screens;
@@ -19,7 +20,9 @@
 
 /**
  * What every screen extends: a slide on the x axis and touches split by action. SceneManager shows
- * and hides a screen by setting isAnimating, isReturning, isExiting and slideDirection.
+ * and hides a screen by setting isAnimating, isReturning, isExiting and slideDirection. A return
+ * always heads back to 0 from whichever side the offset is on; slideDirection only picks the side
+ * an exit leaves by.
  */
 public abstract class BaseScreen {
 
@@ -36,10 +39,18 @@
 
    /**
     * Horizontal shift in pixels applied by draw: 0 leaves the screen in place, and plus or minus
-    * screenWidth puts it fully off-screen.
+    * screenWidth puts it fully off-screen. A finished return leaves it at exactly 0 and a finished
+    * exit at exactly minus or plus screenWidth.
     */
    public float slideOffset;
+   /**
+    * Side an exit leaves by: -1 for the left and 1 for the right. Any negative value counts as the
+    * left and any positive value as the right; 0 gives no side, so an exit with it ends at once.
+    */
    public int slideDirection;
+
+   // Pixels the offset moves in one update while returning or exiting.
+   private static final float SLIDE_STEP = 30.0f;
 
    public BaseScreen(GameView activity) {
       this.activity = activity;
@@ -51,41 +62,49 @@
    public abstract void init();
 
    public void update() {
-      // Returning moves the offset 30 per update toward 0 and snaps to 0 once within 30.
+      // Returning moves the offset SLIDE_STEP per update toward 0 from whichever side it is on, and
+      // lands on 0 in the same update that gets within one step of it.
       if (isReturning) {
-         // With direction -1 the offset is positive and falls: 100 becomes 70, 40 and 10, then
-         // snaps to 0.
-         if (slideDirection < 0) {
-            if (slideOffset >= 30) {
-               slideOffset += slideDirection * 30;
-            } else {
-               slideOffset = 0;
-               isReturning = false;
-            }
+         // 100 becomes 70, 40 and 10, then 0; -50 becomes -20, then 0. An offset of 90 becomes 60
+         // and 30 and ends at 0 on the third update.
+         slideOffset = stepToward(slideOffset, 0);
+         if (slideOffset == 0) {
+            isReturning = false;
+         }
+      }
+
+      // Exiting ends exactly one screen width away, to the left with direction -1 and to the right
+      // with 1.
+      if (isExiting) {
+         if (slideDirection == 0) {
+            // With no direction there is no side to slide off to, so the exit ends at once rather
+            // than waiting forever for an offset that never moves.
+            isAnimating = false;
+            isExiting = false;
          } else {
-            // With direction 1 the offset is negative and rises: -50 becomes -20, then snaps to 0.
-            if (slideOffset <= -30) {
-               slideOffset += slideDirection * 30;
-            } else {
-               slideOffset = 0;
-               isReturning = false;
+            float target = slideDirection < 0 ? -GameAssets.screenWidth : GameAssets.screenWidth;
+            // An offset already at or beyond the end point is pulled onto it rather than stepped
+            // back toward the screen.
+            boolean beyond = slideDirection < 0 ? slideOffset <= target : slideOffset >= target;
+            slideOffset = beyond ? target : stepToward(slideOffset, target);
+            // The exit ends in the same update that lands on the end point, so the offset never
+            // passes a screen width and no update is spent standing still.
+            if (slideOffset == target) {
+               isAnimating = false;
+               isExiting = false;
             }
          }
       }
+   }
 
-      // Exiting ends one screen width away, to the left with direction -1 and to the right with 1.
-      if (isExiting) {
-         // The test runs before the step, so the last step can carry the offset past a screen
-         // width by less than 30. The next update then ends the exit and leaves the offset where
-         // it is.
-         if (slideDirection < 0 ? slideOffset <= -GameAssets.screenWidth
-            : slideOffset >= GameAssets.screenWidth) {
-            isAnimating = false;
-            isExiting = false;
-         } else {
-            slideOffset += slideDirection * 30;
-         }
+   // Moves current one step toward target, landing on target when it is no more than a step away,
+   // so the offset never passes its end point.
+   private static float stepToward(float current, float target) {
+      float distance = target - current;
+      if (Math.abs(distance) <= SLIDE_STEP) {
+         return target;
       }
+      return current + (distance < 0 ? -SLIDE_STEP : SLIDE_STEP);
    }
 
    public void draw(Canvas canvas) {
